The card screen shows the user's ID as plain text that cannot be tapped, selected or copied. Someone who wants to be added without the QR image being scanned has to read the ID out or retype it, and mistakes creep in easily.

Let the user copy the ID by tapping it, with a visible hint that this is possible. Only the bare ID should reach the clipboard, without the "ID: " label. The user should get confirmation, but not twice on Android versions that already announce a copy. When no ID is known, the line should look as it does today and offer nothing to copy.

The ID line is currently a single Text that joins "ID: " with userInfo?.userId, or with an empty string when there is nothing to show. Its only modifier is a horizontal padding of 10.dp. It has no click handling and no selection container, so the ID can be seen on the screen but cannot be taken from it. On a screen meant for sharing one's identity, that leaves the QR image as the only practical way to pass the identity on. That does not help someone who is chatting in another app and wants to paste an ID.

Take a userId of "10086". Under the present lines the screen reads "ID: 10086", and a tap on it does nothing. Under the new lines the text still reads "ID: 10086", followed by a small "复制", and a tap puts exactly "10086" on the clipboard. With no user info, the present line reads "ID: ". The new one also reads "ID: ", with no hint beside it and no tap action.

Wrapping the Text in a SelectionContainer would be the smallest way to make the ID copyable. However, the user would have to discover a long press, and the selection could easily include the "ID: " label, which the recipient would then have to strip out. A tap that copies a known value is quicker and gives the same result each time, so I prefer an explicit action on the line.

I move the line into its own composable, UserIdRow, which takes the ID as a String. The call site converts with toString(), because the present concatenation works for any type and I do not want to depend on userId being declared as a String. The fallback to an empty string stays, so the displayed text is the same for every input. The composable then has one plain question to ask, namely whether the string is empty, and that answer decides both the hint and the click handling.

For an empty ID I leave out the clickable modifier altogether instead of passing enabled = false. A disabled clickable still reports itself to accessibility services as a disabled control, which would be noise on a line that is only text in that state. When there is an ID, the whole row is clickable, so the user does not have to hit the small hint itself. The onClickLabel tells a screen reader what the tap does.

Layout needs some care because the hint now shares the line with the ID. Row measures its unweighted children first, so giving the ID Text a weight of 1f with fill = false reserves room for "复制" and lets a long ID wrap in the remaining width. A short ID keeps its natural width, so the hint sits right next to it. The 10.dp horizontal padding moves from the Text to the Row, which keeps the ID at the same left offset as the nickname above it. The hint uses AppTextSizes.small, the size that the caption under the QR image already has.

The copying goes into a private copyUserId on the activity. The activity is itself a Context, so it can fetch the ClipboardManager and show the toast directly, and nothing has to be passed through the composables. Compose has a clipboard abstraction of its own, but here it would only add another object to carry around for a single write.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast "ID已复制" therefore appears only when SDK_INT is below 33. I compare against the number because the named constant exists only from compile SDK 33 onwards, and which compile SDK the project uses still has to be checked.

The user details are read once and stay as first read, as the header comment says. The copied value is the same string that the row displays, so the clipboard can never disagree with the screen, even if the session changes in the meantime. MainActivity starts this screen with a plain Intent and CardAndSignInTest builds it through Robolectric. Neither passes anything that this feature reads, so both keep working as they are. The header comment should mention the new tap behaviour, and the comment on the ID line should say that nothing is offered for copying when there is no user info.

A test should set up a session with a known ID, tap the line and check that the primary clip holds the bare ID without the label. A second case without user info should check that the line reads "ID: ", that "复制" is absent and that the line has no click action. The confirmation deserves one check on each side of API level 33: a toast on 32 and none on 33.

@@ -3,10 +3,16 @@
  * nickname and ID, a QR image and a caption asking others to scan it. ComposeScreen hands off to
  * QRCardScreen. QRCardScreen reads user details once from UserSession and observes the QR bitmap
  * from CardViewModel. The QR image follows the latest emitted value, while the user details stay
- * as first read.
+ * as first read. Tapping the ID copies it, without its "ID: " label, to the clipboard.
  */
 package com.branetra.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -114,11 +121,8 @@
                                 userInfo?.nickName ?: "昵称",
                                 modifier = Modifier.padding(horizontal = 10.dp)
                             )
-                            // With no user info this reads just "ID: ".
-                            Text(
-                                "ID: " + (userInfo?.userId ?: ""),
-                                modifier = Modifier.padding(horizontal = 10.dp)
-                            )
+                            // With no user info this reads just "ID: " and offers no copying.
+                            UserIdRow(userId = userInfo?.userId?.toString() ?: "")
                         }
                     }
 
@@ -141,4 +145,48 @@
         }
     }
 
+    /**
+     * The ID line of the header. With an ID the whole line is tappable and ends in a copy hint;
+     * an empty ID leaves plain text.
+     */
+    @Composable
+    private fun UserIdRow(userId: String) {
+        val canCopy = userId.isNotEmpty()
+        val copyModifier = if (canCopy) {
+            Modifier.clickable(onClickLabel = "复制ID") { copyUserId(userId) }
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .then(copyModifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight keeps room for the hint, so a long ID wraps instead of pushing it out.
+            Text(
+                "ID: " + userId,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (canCopy) {
+                Text(
+                    "复制",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colors.primary,
+                    fontSize = AppTextSizes.small
+                )
+            }
+        }
+    }
+
+    private fun copyUserId(userId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        // Android 13 (API 33) and later confirm clipboard writes themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
